The settings for the conversation image DAO are kept by hand in step with the annotations on its methods, but nothing can ask this class which method names it covers. A name left behind after a DAO rename goes unnoticed. A null entity class can mean either a covered method without an entity or a name the class has never heard of. Please let callers obtain the complete set of covered method names, read-only and in the order the settings are declared. Results of the existing lookups must stay exactly as they are.

The header of this class says it mirrors the annotations on each DAO method and that a change there must be repeated here. That is a manual rule, and the class offers no help in checking it. It answers questions about one name at a time, so whoever asks must already know the name. Nothing lets a test or a developer ask for the whole list and lay it beside the DAO.

One direction of the comparison is already possible. Starting from the DAO, someone can pass each method name to getValue and look at what comes back. The other direction is closed: if a DAO method is renamed and its old case stays behind, that case is simply never reached, and no question put to this class reveals it. The names live only as string literals inside the switch statements, where no caller can get at them.

The entity lookup has a related ambiguity. Its own comment explains that deleteForChatId and update have no case, so index stays at -1 and they get null. A misspelt name also leaves index at -1 and gets the same null. With "deleteForChatId" and with "deleteForChat" the answer today is null both times, although the first is a method with a statement key of its own and the second is nothing at all. In getValue the second name matches no case and keeps the initial value of sql.

I want one new public method, getMethodNames, that returns the covered names as a set. A set fits because the names are distinct and the commonest question after listing them is membership. With it, contains("deleteForChatId") is true and contains("deleteForChat") is false, which separates the two nulls without touching either of them. Changing the null itself, for instance by throwing on an unknown name, would alter what the framework receives today, and I have no reason to risk that.

A separate yes-or-no method beside the listing is not worth having, since contains already gives that answer. Adding the listing to AopDatabaseConstraint is also the wrong place: that interface belongs to the framework package and every other implementation would have to follow. The method therefore stays on this class only, and code holding the object through the interface type has to use the concrete type to reach it. For a consistency check that is acceptable.

The obvious danger is that the list becomes a third place where the names are typed out. To limit that, I give each of the six names a private constant and use it in the getValue cases, in the equals checks of the entity lookup and in the set. They are compile-time constants, so they remain legal as case labels. A misspelt constant no longer compiles, whereas a misspelt literal does. This does not make it impossible to add a case and forget the set, so the comment on the set says that every name with a case in getValue belongs there.

The entity lookup deserves care because it switches on literal hash codes before confirming with equals. Replacing the literal in the equals call with a constant of the same text changes nothing: "queryTeam" still reaches the case for -1806881979, passes equals and sets index to 1. But if somebody later changes the text of one of those constants, the hash case would no longer match it and the method would quietly lose its entity class. I note this beside the constants. Rewriting that switch would be a larger change than the listing calls for.

For order I use a LinkedHashSet filled in the same sequence as the getValue cases: queryAll, queryTeam, delete, insert, deleteForChatId, update. A stable order makes a failed comparison easy to read and costs nothing. The set is wrapped as unmodifiable, because it is one static instance shared by every object of the class and a caller that removed an entry would otherwise spoil it for all the others. An attempt to modify it raises UnsupportedOperationException.

Existing callers are unaffected. The dispatchers and the image search screen work with ConversationImageDao, which they create with its plain constructor, and nothing about that class changes. For the framework, each statement key still comes back for the same name, since the constants hold the same text, and matching stays case-sensitive.

Two comments need to follow. The header should say that the names can be listed for comparison, as that is the purpose of the addition. The comment at the default branch of the entity lookup explains null only for the two methods without an entity; it should also say that an unknown name lands there and how to tell the cases apart.

A test should pin the six names in their order, check that modification is refused, and check that deleteForChatId and update are in the set while their entity class is still null. It should also confirm that queryAll, queryTeam, delete and insert still give ConversationImageVo, which guards the hash cases. The most useful test compares the set with the method names declared on the DAO by reflection. Whether the annotation values themselves can be compared depends on their being retained at run time, which still has to be checked.

@@ -1,36 +1,61 @@
 /*
  * Supplies ConversationImageDao's method-level database settings through the AopDatabaseConstraint
  * interface, keyed by exact, case-sensitive method name. It mirrors the annotations on each DAO
- * method, so a change there must be repeated here.
+ * method, so a change there must be repeated here. getMethodNames lists the names covered, so that
+ * they can be compared with the DAO.
  */
 package com.elrivia.ysb.dao;
 
 import com.elrivia.framework.constraint.AopDatabaseConstraint;
 import com.elrivia.ysb.model.vo.ConversationImageVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversationImageDao$project$component implements AopDatabaseConstraint {
+    // Names of the DAO methods. getDatabaseEntityClass also switches on the hash codes of some of
+    // these texts, so changing a text there means changing its hash case too.
+    private static final String QUERY_ALL = "queryAll";
+    private static final String QUERY_TEAM = "queryTeam";
+    private static final String DELETE = "delete";
+    private static final String INSERT = "insert";
+    private static final String DELETE_FOR_CHAT_ID = "deleteForChatId";
+    private static final String UPDATE = "update";
+
+    // Every name with a case in getValue belongs here, in the same order.
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    QUERY_ALL,
+                    QUERY_TEAM,
+                    DELETE,
+                    INSERT,
+                    DELETE_FOR_CHAT_ID,
+                    UPDATE)));
+
     public ConversationImageDao$project$component() {
     }
 
     public String getValue(String methodName) {
         String sql = "";
         switch (methodName) {
-            case "queryAll":
+            case QUERY_ALL:
                 sql = "CONVERSATION_QUERY_IMAGE_QUERY_ALL_IMAGE";
                 break;
-            case "queryTeam":
+            case QUERY_TEAM:
                 sql = "CONVERSATION_QUERY_IMAGE_QUERY_SEARCH_IMAGE";
                 break;
-            case "delete":
+            case DELETE:
                 sql = "CONVERSATION_QUERY_IMAGE_DELETE_SEQ_NB";
                 break;
-            case "insert":
+            case INSERT:
                 sql = "CONVERSATION_QUERY_IMAGE_INSERT_OR_UPDATE_IMAGE";
                 break;
-            case "deleteForChatId":
+            case DELETE_FOR_CHAT_ID:
                 sql = "CONVERSATION_QUERY_IMAGE_DELETE_CHAT_ID";
                 break;
-            case "update":
+            case UPDATE:
                 sql = "CONVERSATION_UPDATE_IMAGE_OBJECT_KEY_SEQ_NBR";
                 break;
         }
@@ -45,22 +70,22 @@
         // and yields ConversationImageVo.
         switch (methodName.hashCode()) {
             case -1806881979:
-                if (methodName.equals("queryTeam")) {
+                if (methodName.equals(QUERY_TEAM)) {
                     index = 1;
                 }
                 break;
             case -1335458389:
-                if (methodName.equals("delete")) {
+                if (methodName.equals(DELETE)) {
                     index = 2;
                 }
                 break;
             case -1183792455:
-                if (methodName.equals("insert")) {
+                if (methodName.equals(INSERT)) {
                     index = 3;
                 }
                 break;
             case -1166683207:
-                if (methodName.equals("queryAll")) {
+                if (methodName.equals(QUERY_ALL)) {
                     index = 0;
                 }
         }
@@ -80,7 +105,8 @@
                 entityClass = ConversationImageVo.class;
                 break;
             // deleteForChatId and update have no case, so index stays -1 and they get null,
-            // matching their lack of @InjectDatabaseEntity.
+            // matching their lack of @InjectDatabaseEntity. An unknown name gets null as well;
+            // getMethodNames tells the two apart.
             default:
                 entityClass = null;
         }
@@ -97,4 +123,12 @@
 
         return null;
     }
+
+    /**
+     * Lists the DAO method names that have settings here, in the order of the cases in getValue.
+     * The set is shared and cannot be modified.
+     */
+    public Set<String> getMethodNames() {
+        return METHOD_NAMES;
+    }
 }
